When HybridCore has no PageManager, a hosted page fails silently. The header buttons are never wired, so they stay dead. Finishing the activity also skips reporting its fragment pages as destroyed, and nothing says so. Even when the manager is present, nothing shows which fragment pages `finish` reports for the activity. Both paths should leave traces in logcat, so a dead header or stale fragment entries can be traced.

`setTitleButtonClickListener` looks up the PageManager through `HybridCore.getInstance().getPageManager()` and returns at once when it is null. The five header buttons then get no click listeners. The existing comment says this outright, but at runtime the only sign is a header that ignores taps. `finish` has the same silent return. After telling the callbacks that the activity itself is destroyed, it asks HybridCore for the manager. If the manager is null it returns, and no fragment hosted by this activity is reported. When the manager is there, the loop walks the pages from the top down and calls `onPageDestroyed` for every `IHybridPage` fragment whose `getActivity()` is this activity. It keeps no record of which pages it handled.

Together these give a hard-to-diagnose split. The lifecycle callbacks come from HybridApplication, while button wiring and fragment cleanup depend on HybridCore. One side can work while the other is missing, and nothing shows which side failed. I want a warning on each early return, naming the page by `mPageId`. In `setTitleButtonClickListener` that id is already set, because onCreate assigns it before building the layout. `FragmentWrapperActivity` later replaces it through `setPageId`, so by the time it calls `finish` the log shows the template name. In `finish` I also add a debug line per reported fragment, giving the fragment's own page id (`getPageId` is part of `IHybridPage`). A closing count states how many fragment pages this activity reported.

I use android.util.Log with a single tag constant. That is the platform logger, and it adds no dependency. The constant sits just before `setTitleButtonClickListener`, its first user. The missing-manager cases are warnings because they leave the page in a degraded state. The per-fragment lines are debug output because that path is normal. I am not adding a null check or a fallback to HybridApplication's manager. That would change behaviour, and this task is only about making the current behaviour visible. I also leave `onBackButtonClicked` alone. It reads the manager from HybridApplication, not HybridCore, so it is outside the gap described here. The comment on the wiring early return needs a small update so it mentions the warning.

Take the first example: HybridCore returns no manager. Today onCreate finishes normally, the header is dead and logcat shows nothing. With the change, one warning names the page id and says its header buttons have no click listeners. Calling `finish` on that activity logs a second warning that its fragment pages are not reported. In the second example the manager holds three pages: two `IHybridPage` fragments hosted by this activity and one hosted elsewhere. Today `finish` makes two `onPageDestroyed` calls for its fragments without a trace. With the change it logs two debug lines, one per fragment id, then "reported 2 fragment page(s) as destroyed". The fragment hosted elsewhere is still skipped and not logged.

Nothing else changes: the calls, their order and the early returns stay the same. A test with ShadowLog under Robolectric could pin both cases. It should check that the warning appears when HybridCore has no manager. It should also check that the count in the summary line equals the number of fragments whose host is the finishing activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -88,15 +89,19 @@
         setContentView(layout);
     }
 
+    private static final String TAG = "BaseActivity";
+
     protected void setTitleButtonClickListener()
     {
 
         // Listener wiring looks up the PageManager through HybridCore, while the lifecycle
         // callbacks use HybridApplication. When HybridCore has no manager, the header buttons get
-        // no click listeners at all.
+        // no click listeners at all, and a warning is logged.
         PageManager pm = HybridCore.getInstance().getPageManager();
         if (pm == null)
         {
+            Log.w(TAG, "setTitleButtonClickListener: no PageManager in HybridCore, header buttons of "
+                    + mPageId + " are left without click listeners");
             return;
         }
         getHeader().getBackBtn().setOnClickListener(new OnClickListener()
@@ -297,8 +302,11 @@
         PageManager pm = HybridCore.getInstance().getPageManager();
         if (pm == null)
         {
+            Log.w(TAG, "finish: no PageManager in HybridCore, fragment pages of " + mPageId
+                    + " are not reported as destroyed");
             return;
         }
+        int reported = 0;
         // Walking from the top index down means that if onPageDestroyed removes an entry, the
         // indices still to visit do not shift.
         for (int i = (pm.getPageCount() - 1); i >= 0; --i)
@@ -313,11 +321,15 @@
                     // fragments hosted elsewhere are skipped.
                     if (activity == this)
                     {
+                        Log.d(TAG, "finish: reporting fragment page " + ((IHybridPage) page).getPageId()
+                                + " of " + mPageId + " as destroyed");
                         getPageLifecycleCallbacks().onPageDestroyed((IHybridPage) page);
+                        ++reported;
                     }
                 }
             }
         }
+        Log.d(TAG, "finish: " + mPageId + " reported " + reported + " fragment page(s) as destroyed");
     }
 
     @Override
